The contentView field cannot be trusted. After a layout resource is set it points at the BaseView itself rather than the inflated view, and after a view is set directly it keeps whatever it held before, possibly null. Subclasses also get no signal when their content is swapped, so child references go stale.

contentView should always be the content actually shown, and null once that content is removed. It should stay the BaseView only when a layout has no single root view. Subclasses should be able to override onContentViewChanged(oldContent, newContent) to react. The existing setContentView calls must keep working.

The field is called contentView and is public, so a subclass or a screen may read it and expect the content. What it gets depends on whether the int setter has ever run. The int version stores the result of inflate with attachToRoot set to true, which is the root passed in, that is, this BaseView. The comment next to it already admits this. The two View versions remove the children, add the new one and never touch the field.

Take a BaseView given a resource whose root is a LinearLayout. Under the present lines contentView is the BaseView, so hiding contentView hides the whole widget rather than the LinearLayout inside it. If a view v is then passed to setContentView(View), v is on screen and contentView is still the BaseView. On an instance that never had a layout resource, the same call leaves the field null while v is showing. With the new lines the three results are the LinearLayout, v and v.

The second gap follows from the first. Content can be replaced at any time, but nothing tells the subclass. One that looks up its children once and then gets new content holds references to detached views. CommonEmptyTopLayout and CommonLoadLayout pass a binding root, and SkeletonLoadLayout passes a resource id, so both routes are in use and both deserve the same treatment.

For the resource route, the obvious move is to inflate with attachToRoot false, take the returned view and add it. I reject that because a layout whose root is a merge tag can only be inflated when it is attached to a parent, and such layouts work today. So I keep the inflate call exactly as it is and look at the children afterwards. All previous children have just been removed, so exactly one child means that child is the content.

If the layout is a merge with several views, no single view represents the content, and the BaseView remains the honest answer. The same goes for an empty merge with no children. A merge holding a single view yields that view, and a lookup by id from it still covers everything that was inflated. That keeps the existing value in precisely the cases where it makes sense and needs no inspection of the resource.

All three setters then share the same two steps around their own way of adding the child. The first remembers the old content, nulls the field and clears the children. The second stores the new content and calls onContentViewChanged with both. I keep the add calls in the setters, because one takes layout params and one does not, and folding them together would mean deciding what null params stand for.

The order inside the first step matters. Content can also leave through removeView or removeAllViews called directly, so I override onViewRemoved to clear the field there too. A replacement goes through removeAllViews as well, and without care the subclass would hear that its content went to null and then again that it became something new. Nulling the field before removing makes onViewRemoved return early, so a replacement is reported once, with the old and the new content, and no extra flag is needed.

In onViewRemoved two conditions count as losing the content. Either the removed child is the content, or no children are left. The second one is for the merge case, where the field holds the BaseView and no removed child can ever equal it. With three merged views, removing one of them leaves the field alone, and removing the last one clears it. This relies on the framework lowering the child count before it makes the callback, which I believe it does for both single and bulk removal; a test should confirm it.

Timing needs a warning in the comments. initLayout runs in the superclass constructor, so the first onContentViewChanged call can arrive before the subclass constructor body. A field assigned in the override is then overwritten if it also has an initializer. getLayoutId already carries a similar restriction, so I extend that comment and say the same on the new method. The other hazard is adding or removing children from the callback while a direct removal is still in progress, when newContent is null, so the comment rules that out.

Failure behaviour stays close to what it is. If inflate or addView throws, for instance because the view already has a parent, the old children are gone, as they are today. The difference is that the field is then null instead of naming something stale. The callback is not made in that case, since the exception is already telling the caller. Preserving the old content on failure would mean adding before removing, which changes the order of operations for every caller, and I do not want that here.

The visible difference for callers is the field's value after content is set or removed. Code that calls findViewById on contentView still finds the same ids, because the search starts at the layout root that holds them. Code that sets a background, padding or visibility through contentView now affects the inflated root rather than the container. That is the purpose of the change, but any such uses in subclasses still have to be checked. The signatures of the setters stay as they are, and the new method does nothing by default.

Tests should pin down the field after each setter: a single-root layout gives the child, a merge with two views gives the BaseView, and both View overloads give the view passed in. They should also check that one replacement produces exactly one callback with the right pair, that setting the same view again still reports once with both arguments equal, and that a direct removeAllViews ends with contentView null and a single callback whose newContent is null. Last, removing one of two merged views must leave the field as it was and stay silent.

@@ -3,6 +3,8 @@
  * child while it is being constructed. Every constructor calls initLayout. initLayout asks the
  * overridable getLayoutId and, when the result is nonzero, passes it to setContentView. The other
  * helpers hand off to Resources, TextUtils, CollectionUtils, ToastUtils and ViewUtil.
+ * Whichever setContentView is used, contentView follows the result and onContentViewChanged tells
+ * the subclass about it.
  */
 package cn.melsavio.libraries.widget;
 
@@ -27,6 +29,10 @@
 import java.util.Collection;
 
 public class BaseView extends FrameLayout {
+    /**
+     * The content currently shown, or null when there is none. A layout that does not put exactly
+     * one view under this BaseView has no single root, and then this is the BaseView itself.
+     */
     public View contentView;
 
     public BaseView(@NonNull Context context) {
@@ -47,7 +53,8 @@
     /**
      * This runs inside the superclass constructor, so a subclass override of getLayoutId executes
      * before the subclass's own constructor body has run. The override must therefore return a
-     * constant rather than read instance state.
+     * constant rather than read instance state. When there is a layout, onContentViewChanged is
+     * called from here too, under the same restriction.
      */
     public final void initLayout() {
         int layoutId = getLayoutId();
@@ -70,10 +77,21 @@
 
     /**
      * Returning zero means no layout, so initLayout inflates nothing and the view starts with no
-     * children.
+     * children and a null contentView.
      */
     public int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * Called after contentView has been set or cleared, so that a subclass can look up its children
+     * again. A replacement is reported once, and both arguments are the same object when the same
+     * view is set again. When newContent is null a removal may still be in progress, so the
+     * override must not add or remove children then.
+     * The first call may come from the BaseView constructor. A field assigned here must not have an
+     * initializer of its own, because that would run later and overwrite it.
+     */
+    protected void onContentViewChanged(@Nullable View oldContent, @Nullable View newContent) {
     }
 
     public boolean isEmpty(CharSequence str) {
@@ -85,23 +103,59 @@
     }
 
     public void setContentView(int id) {
-        removeAllViews();
-        // With attachToRoot true, inflate returns the root it attached to. contentView therefore
-        // ends up pointing at this BaseView, not at the inflated child.
-        this.contentView = LayoutInflater.from(getContext()).inflate(id, this, true);
+        View oldContent = detachContent();
+        // With attachToRoot true, inflate returns this BaseView, not the inflated child, so the
+        // child is looked up afterwards. Attaching is still needed for layouts with a merge root.
+        LayoutInflater.from(getContext()).inflate(id, this, true);
+        View newContent = getChildCount() == 1 ? getChildAt(0) : this;
+        updateContent(oldContent, newContent);
     }
 
     /**
-     * Replaces all existing children but leaves contentView as it was.
+     * Replaces all existing children and makes the given view the contentView.
      */
     public void setContentView(View view) {
-        removeAllViews();
+        View oldContent = detachContent();
         addView(view);
+        updateContent(oldContent, view);
     }
 
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        View oldContent = detachContent();
+        addView(view, params);
+        updateContent(oldContent, view);
+    }
+
+    /**
+     * Content can also be taken out with removeView or removeAllViews, and contentView must not
+     * outlive it.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (contentView == null) {
+            return;
+        }
+        // The child count covers content without a single root, where contentView is this BaseView.
+        if (child == contentView || getChildCount() == 0) {
+            updateContent(contentView, null);
+        }
+    }
+
+    /**
+     * Clears contentView before the children go, so onViewRemoved does not report the removal
+     * separately from the replacement that follows.
+     */
+    private View detachContent() {
+        View oldContent = contentView;
+        contentView = null;
         removeAllViews();
-        addView(view, params);
+        return oldContent;
+    }
+
+    private void updateContent(View oldContent, View newContent) {
+        contentView = newContent;
+        onContentViewChanged(oldContent, newContent);
     }
 
     public void toast(String content) {
